The promo link tests do not fully pin down what happens to the saved discount. The test that opens a valid link checks that the code is saved, but the discount store outlives a test, so a code left by an earlier one could satisfy that check. The refused link is only checked for its failure popup; nothing says that a discount accepted earlier survives it. Please cover refused links after an accepted one, both for a code the shop does not know and for one whose minimum the cart misses, and make the valid link test start with nothing saved.

The accepted link test signs in, fills the cart with 3 × 1290, opens the WELCOME10 link, and after the activity has closed reads the repository from the global Koin context, expecting promocode WELCOME10 with active true. That reads like proof that the link saved the code, but it is only proof if the store was empty or held something else beforehand.

The banner test states the catch in its own comment: a code saved by an earlier test in this JVM stays, because the store outlives a test. It calls deleteDiscount for that reason, and it ends with WELCOME10 saved and active. If it runs before the accepted link test, that test begins with exactly the value it later asserts. A link that showed the right popup but never saved anything would then still pass.

The second gap is on the refusal side. The NOSUCHCODE test points the app at the server with no sign-in and no cart, waits for the failure popup and looks for Ok. It never reads the repository. So if a refused link wiped or overwrote an accepted discount, that test would not notice. The banner test checks the saved discount after a refusal, but a link probably enters the app by another route before the two meet, so I do not want to lean on it for links.

I fill that gap with a separate test rather than more assertions in the NOSUCHCODE one. That test deliberately has no sign-in and no cart, and its comment says so; giving it an accepted code first would change what it covers. The new test signs in, clears the store, fills the cart and opens the WELCOME10 link, then confirms the code is saved before any refusal happens. Without that middle check, a later failure would not say whether the save or the refusal went wrong.

For the refusals I use two codes, because there are two different reasons to turn one down. NOSUCHCODE is already the unknown code here. MINUS500 is the one with a minimum of 5000, according to the cart comment in the banner test. With three of product 1001 the cart is 3870, which is over the 3000 that WELCOME10 needs and under 5000. I publish the MINUS500 banner in the new test as well, since that is probably what makes the shop offer the code; without it the second case might quietly turn into another unknown code.

Take the accepted link with WELCOME10 left over. Today the store holds WELCOME10 before the link opens, so the final assertEquals passes whether or not the link saves anything. With the store cleared first, the same assertion passes only if something during the test puts WELCOME10 there, and the link is the only thing in it that asks for that code. Now take the MINUS500 link after WELCOME10: no link test covers that sequence at present. In the new one it must show the failure popup and the repository must still give WELCOME10 and active; if the app cleared the discount or stored MINUS500, the assertion on the code fails.

Clearing has to come after OrderStart.signedIn, as in the banner test, because the repository is fetched from Koin and the sign-in probably starts the app's context. For that reason I prefer an explicit call in each test that needs it to a Before method, which might run too early. It also leaves the NOSUCHCODE test's setup alone. Clearing in the tear-down would be weaker, since it would depend on every other class that touches the store doing the same.

The new test opens three links, and the two existing link tests already spell out the same VIEW intent with setClass. I put that in one small helper that takes the code and returns the launched scenario, so each test keeps its own use block and its own popup checks. Clearing the store and asserting the saved code become helpers too, because both would otherwise be repeated in three tests. The banner test uses them as well, with the same calls and the same two assertions on promocode and active, so no existing check gets looser.

Each link in the new test gets its own scenario, closed before the next one opens. That way the failure popup should belong to the link just opened and not to the previous one. This assumes the popup state lives with the activity rather than in something global, which is probably so but worth checking when the test is first run. I read the repository after each refusal, not once at the end, so a failure appears right after the code that caused it.

What the tests should pin down is therefore simple: an accepted link saves its code starting from an empty store, and neither kind of refused link touches it afterwards. I leave out a valid second code replacing the first, since that is a different rule and needs a larger cart. Only test code is affected; the app's behaviour and the popup texts stay as they are.

@@ -46,6 +46,25 @@
     @After fun tearDown() = server.close()
 
     /**
+     * Opens the promo link of [code]. setClass delivers the VIEW intent straight to TabBarActivity,
+     * so the link is handled without intent resolution.
+     */
+    private fun openLink(code: String) = ActivityScenario.launch<TabBarActivity>(
+        Intent(Intent.ACTION_VIEW, Uri.parse("zenleria://apply/promo/$code"))
+            .setClass(ApplicationProvider.getApplicationContext(), TabBarActivity::class.java),
+    )
+
+    /** Empties the discount store, which outlives a test; call it once the app is set up. */
+    private fun forgetSaved() = runBlocking { GlobalContext.get().get<DiscountRepository>().deleteDiscount() }
+
+    /** Checks that [code] is saved and active; the global Koin context it is read from outlives the activity. */
+    private fun assertSaved(code: String) {
+        val saved = runBlocking { GlobalContext.get().get<DiscountRepository>().getDiscount() }
+        assertEquals(code, saved.promocode)
+        assertTrue(saved.active)
+    }
+
+    /**
      * Runs waitForIdle before each look so pending compositions settle; it fails after 10 000 ms.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
@@ -55,30 +74,36 @@
     @Test fun `a promo link validates the code, saves it and shows the discount popup`() {
         OrderStart.signedIn(server)
         OrderStart.addToCart(server, "1001", 3.0) // 3 × 1290: over WELCOME10's minimum of 3000
-        // setClass delivers the VIEW intent straight to TabBarActivity, so the link is handled
-        // without intent resolution.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zenleria://apply/promo/WELCOME10"))
-            .setClass(ApplicationProvider.getApplicationContext(), TabBarActivity::class.java)
-        ActivityScenario.launch<TabBarActivity>(intent).use {
+        // A WELCOME10 left by an earlier test would satisfy the last check without this link
+        forgetSaved()
+        openLink("WELCOME10").use {
             waitForText("Qr discount dialog okay message")
             // The title carries the discount, the text below it the discount and the code
             assertTrue(compose.onAllNodesWithText("Qr discount banner title 10%").fetchSemanticsNodes().isNotEmpty())
             assertTrue(compose.onAllNodesWithText("10% WELCOME10", substring = true).fetchSemanticsNodes().isNotEmpty())
         }
-        // Read after the scenario has closed: the repository comes from the global Koin context,
-        // which outlives the activity.
-        val saved = runBlocking { GlobalContext.get().get<DiscountRepository>().getDiscount() }
-        assertEquals("WELCOME10", saved.promocode)
-        assertTrue(saved.active)
+        assertSaved("WELCOME10")
+    }
+
+    @Test fun `a refused promo link leaves the accepted code saved`() {
+        server.publishPromoBanner("702", "500 off a big order", "MINUS500")
+        OrderStart.signedIn(server)
+        forgetSaved()
+        OrderStart.addToCart(server, "1001", 3.0) // 3 870: over WELCOME10's minimum of 3000, under MINUS500's 5000
+        openLink("WELCOME10").use { waitForText("Qr discount dialog okay message") }
+        assertSaved("WELCOME10")
+        // One code the shop does not know, and one whose minimum the cart does not reach
+        for (code in listOf("NOSUCHCODE", "MINUS500")) {
+            openLink(code).use { waitForText("Qr discount dialog failure") }
+            assertSaved("WELCOME10")
+        }
     }
 
     @Test fun `a code the shop turns down shows the failure popup`() {
         // This test only points the app at the server, with no sign-in and no cart, and expects
         // the failure popup for the link's code.
         AppStart.pointAtShop(server)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zenleria://apply/promo/NOSUCHCODE"))
-            .setClass(ApplicationProvider.getApplicationContext(), TabBarActivity::class.java)
-        ActivityScenario.launch<TabBarActivity>(intent).use {
+        openLink("NOSUCHCODE").use {
             waitForText("Qr discount dialog failure")
             assertTrue(compose.onAllNodesWithText("Ok").fetchSemanticsNodes().isNotEmpty())
         }
@@ -99,7 +124,7 @@
         server.publishPromoBanner("702", "500 off a big order", "MINUS500")
         OrderStart.signedIn(server)
         // A code saved by an earlier test in this JVM (the store outlives a test) hides its banner
-        runBlocking { GlobalContext.get().get<DiscountRepository>().deleteDiscount() }
+        forgetSaved()
         OrderStart.addToCart(server, "1001", 3.0) // 3 870: over WELCOME10's minimum of 3000, under MINUS500's 5000
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         ActivityScenario.launch(TabBarActivity::class.java).use {
@@ -126,8 +151,6 @@
         }
         // Checks in storage what the banner showed: the saved discount is still WELCOME10 and
         // still active.
-        val saved = runBlocking { GlobalContext.get().get<DiscountRepository>().getDiscount() }
-        assertEquals("WELCOME10", saved.promocode)
-        assertTrue(saved.active)
+        assertSaved("WELCOME10")
     }
 }
